The splash view with the app icon splits the construction of one bottom row across two methods. One method creates the row, and the other fills it with the icon and text column. The constructor has to call them in a fixed order, or it fails on a null field. The code converts the same dp sizes by hand several times. It also makes an extra icon lookup and throws the result away. Please simplify this so the bottom row is built in one place, with no ordering trap and no wasted work. The attached container and what callers receive must stay exactly as they are.

The constructor sets a vertical orientation and then calls two private methods in sequence. initContainer creates the RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and weight 1, and adds it as the only child. It also creates bottomLayout, a white horizontal row 93.33dp tall. initIconView then creates the rounded icon and an empty vertical text column and adds both to bottomLayout. The existing note says the row is never attached, and the code confirms it: only containerView goes through addView.

The awkward part is that one object, the bottom row, is built in two halves in two different methods. They are linked only by a field that has to be non-null at the right moment. The constructor carries a comment that explains this dependency: calling initIconView first would hit a null bottomLayout. A comment that warns about call order usually means the split itself is wrong. The row's own settings (orientation, gravity, background, height) sit in one method, and its children sit in another. Anyone changing the row has to read both.

There are also two smaller kinds of redundancy. DensityUtils.dp2px(getContext(), ...) is written out five times. Two of those calls convert the same 42.67f value, once for the icon's width and once for its height. The other problem is the line after setImageDrawable. It calls getPackageManager().getApplicationIcon(getApplicationInfo()) and discards the return value. The drawable the view actually shows comes from ApplicationInfo.loadIcon on the line before. The second call only loads the same icon again and keeps nothing.

My plan is to replace initIconView with a single builder, createBottomLayout. It creates the row, configures it, creates the icon and the text column, adds them, and returns the finished row. initContainer assigns that result to bottomLayout at the point where it used to build the row inline. It keeps the Chinese comment saying the bottom layout is not added to the view, and then adds containerView as before. The constructor only calls initContainer. That removes the second call and its warning comment, because there is no longer an order to get wrong.

For the density conversions I add a small private helper, dp(float), that returns DensityUtils.dp2px(getContext(), value). dp2px's result already goes straight into LayoutParams constructors and into the RoundImageView radius argument, so it is an int and the helper can return int. Inside the builder, the icon size is computed once into a local iconSize and passed as both width and height. The discarded getApplicationIcon call goes away. setImageDrawable with loadIcon stays as it is, so the icon shown is unchanged.

I considered a lighter option: keep both methods and just move bottomLayout's creation to the top of initIconView. That would also remove the ordering trap. However, the row would still be assembled in a method named after the icon, and initContainer would then only handle the container. A builder that returns the row makes the data flow explicit and keeps every piece of the row's setup together. I also considered removing the bottomLayout and iconView fields, since nothing reads them after construction. I keep both assigned. Leaving them in place costs nothing and keeps the refactor purely about structure.

Behaviour has to stay identical for the caller. It creates an AppIconSplashView from an activity and immediately takes getContainerView() as its splash container. That method and the containerView setup are untouched. The view still has exactly one child, the weighted RelativeLayout, and the bottom row is still built but not attached. The row's background is still set before its layout params. The text column keeps its CENTER_VERTICAL | LEFT gravity, vertical orientation, WRAP_CONTENT params and 4dp left margin. The icon keeps its 8dp corner radius and FIT_XY scale type.

Take one construction on any device. Today, dp2px runs for 93.33f, 8f, 42.67f, 42.67f and 4f, and getApplicationIcon loads the launcher icon once more for nothing. Afterwards, dp2px runs for 93.33f, 8f, 42.67f and 4f. The icon still gets equal width and height because both come from one value, and the package manager is asked for the icon only once, through loadIcon. For a second case, suppose someone rearranges the constructor so that icon setup comes first. Today that throws a NullPointerException at bottomLayout.addView. After the change there is no separate icon step to move.

The file's header comment describes the current design: the constructor builds the container first because initIconView adds into the row that initContainer creates. That will be false, so I rewrite it to say that initContainer builds the bottom row with its icon and text column in one step, and that the row is still not attached. The icon-size comment moves with the code to sit beside the single iconSize computation.

A test should confirm that a freshly constructed view has one child, that this child is the instance returned by getContainerView, and that its LinearLayout.LayoutParams have weight 1 and MATCH_PARENT width. Construction should succeed with an ordinary test context. If the private row were reached through reflection, it should have two children: a view with equal width and height, followed by an empty vertical LinearLayout.

@@ -1,9 +1,8 @@
 /*
  * Builds a vertical splash layout whose attached child is a RelativeLayout that takes the
- * remaining height and is handed out through getContainerView. The constructor builds the
- * container first because initIconView adds the host app's icon and an empty text column into the
- * white horizontal bottom row that initContainer creates; per the existing note, that row is built
- * but not attached.
+ * remaining height and is handed out through getContainerView. initContainer also builds, in one
+ * step, the white horizontal bottom row holding the host app's icon and an empty text column;
+ * per the existing note, that row is built but not attached.
  */
 package com.vivo.mobilead.splash;
 
@@ -34,10 +33,6 @@
 
         // 初始化广告容器
         initContainer();
-
-        // Must run after initContainer, since it adds children to bottomLayout and would hit a
-        // null field if called first.
-        initIconView();
     }
 
     /**
@@ -50,49 +45,52 @@
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         containerView.setLayoutParams(containerParams);
 
-        bottomLayout = new LinearLayout(getContext());
-        bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomLayout.setGravity(Gravity.CENTER);
-        // The bottom row is 93.33dp tall, converted to pixels for the screen density.
-        LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 93.33f));
+        // 底部布局不添加到视图中
+        bottomLayout = createBottomLayout();
 
-        bottomLayout.setBackgroundColor(Color.WHITE);
-        bottomLayout.setLayoutParams(bottomLayoutParams);
-
-        // 底部布局不添加到视图中
         addView(containerView);
     }
 
 
     /**
-     * 初始化icon
+     * 初始化底部布局（icon与文字）
      */
-    private void initIconView() {
-        iconView = new RoundImageView(getContext(), DensityUtils.dp2px(getContext(), 8f));
+    private LinearLayout createBottomLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // The bottom row is 93.33dp tall, converted to pixels for the screen density.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(93.33f)));
 
+        iconView = new RoundImageView(getContext(), dp(8f));
         // The icon is a 42.67dp square.
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 42.67f), DensityUtils.dp2px(getContext(), 42.67f));
-        iconView.setLayoutParams(iconLayoutParams);
+        int iconSize = dp(42.67f);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        // FIT_XY stretches the icon to fill the square whatever its aspect ratio.
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The icon is the host application's own launcher icon, read from its ApplicationInfo
+        // through the PackageManager.
+        iconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
 
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 4dp left margin separates the text column from the icon.
-        textLayoutParams.setMargins(DensityUtils.dp2px(getContext(), 4f), 0, 0, 0);
-
-        // FIT_XY stretches the icon to fill the square whatever its aspect ratio.
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+        textLayoutParams.setMargins(dp(4f), 0, 0, 0);
         textLayout.setLayoutParams(textLayoutParams);
 
-        // The icon is the host application's own launcher icon, read from its ApplicationInfo
-        // through the PackageManager.
-        iconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
-        getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
+        layout.addView(iconView);
+        layout.addView(textLayout);
+        return layout;
+    }
 
-        bottomLayout.addView(iconView);
-        bottomLayout.addView(textLayout);
+    /**
+     * dp转px
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(getContext(), value);
     }
 
     @Override
